Once a background picture has been picked from the gallery, the drawing screen offers no way to get rid of it again. The only escape is to leave the screen, which throws the drawing away. Picking a different picture also keeps the previous one in memory until the screen closes. Picking a file that cannot be read silently wipes the background that was already there.

I would like a long press on the load button to remove the current background and keep the drawing. Replacing a background should free the old one. A failed pick should leave the current background as it is.

Today the background comes only from onItemClick. It decodes the tapped file straight into the bitmap field and hands that field to mCanvasView.setBackgroundImage. The field's own comment says the bitmap is held until ende or ende_abbruch recycles it. Apart from a failed decode in onItemClick, those are the only two places where the canvas background is set back to null. So once a background is chosen, the user cannot return to a plain canvas without finishing the activity. The back key confirmation leads to ende_abbruch, which discards the work. For a screen whose whole job is drawing a text image, optionally over a picture, being unable to undo the picture choice is a real gap.

There are two related weaknesses in the same code path. First, the line that decodes into bitmap overwrites the field. If the user picks picture A and then picture B, A is never recycled. Only B is freed in ende. Second, BitmapFactory.decodeStream returns null for a file it cannot decode. The current lines then assign null to bitmap and call setBackgroundImage(null). The visible background disappears, and the previous bitmap is dropped without being recycled. Both follow directly from assigning the decode result before checking it.

For the removal itself I want a gesture on an existing control rather than a new button, because the layout is defined elsewhere and the button row is already full. The load button is the natural owner, since it is what sets the background in the first place. A long press on it fits the platform's usual "secondary action" convention. I attach a View.OnLongClickListener next to the existing click listener in onCreate. View is already imported, so no new import is needed.

The listener delegates to a new public method, hintergrundEntfernen, placed beside ende and ende_abbruch because it performs the same cleanup they do. It detaches the background with setBackgroundImage(null) before recycling, following the order ende uses, so the canvas never draws a recycled bitmap. Then it recycles the bitmap and sets the field to null. It also hides the gallery if it happens to be open, so the screen ends in a clean state. The drawn strokes are untouched, because the method only clears the background and does not call anything on the drawing history.

The method returns whether it removed anything, and the long-click listener returns that value. This matters for the case where no background is set. If onLongClick returns false, the platform still delivers the ordinary click when the finger lifts. A long press on an empty canvas then behaves exactly like a tap and opens the gallery through StartLoading. Returning true unconditionally would swallow the press and do nothing visible, which would feel broken. When a background is removed, returning true keeps the gallery from popping up right after the removal.

I considered a confirmation dialog before removal, like the back key uses. The only strings available here are for cancelling the screen and saving, and none fits this action. The removal is also cheap to redo by picking the picture again. So it happens directly, and the visible canvas change is the feedback.

In onItemClick I decode into a local bitmap first. Only if it is non-null do I set it on the canvas, recycle the previous field value, and store the new one. The recycle comes after setBackgroundImage with the new bitmap, again so the canvas is never left pointing at a recycled bitmap. The bitmap != neu check is defensive; a fresh decode can never return the same object, but it costs nothing. If decoding fails, nothing changes: the old background stays visible and stays referenced. ende and ende_abbruch still find exactly one live bitmap in the field and recycle it as before.

As examples, take three cases. First, the user picks A, then B, then saves. Under the current lines A stays allocated until the process collects it, and only B is recycled in ende. Under the new lines, A is recycled the moment B is shown, and B is recycled in ende. Second, the user picks A and then taps an unreadable file. Today the background goes blank and bitmap becomes null. Afterwards A remains both visible and held. Third, with A set, a long press on the load button clears the canvas background and sets bitmap to null, and the gallery does not open. A second long press finds bitmap null, returns false, and the release opens the gallery as a tap would.

The comments need to follow. The header comment of the class describes what the buttons do, so it gains a sentence about the long press. The field comment on bitmap must list the new places where it is recycled. The old comment inside onItemClick claims ende recycles "whichever bitmap is held last", which is no longer the whole story, so it is replaced. Nothing a caller relies on changes. The activity is still started the same way and returns the same results, and ende, ende_abbruch and the saving path behave as before.

A test should pin down three things. A long press with a background set clears it and leaves the undo history and strokes intact. A long press without a background falls through to opening the gallery. Replacing or failing to replace a background never leaves setBackgroundImage holding a recycled bitmap, and a failed decode leaves the previous background in place.

@@ -4,7 +4,8 @@
  * a JPEG thumbnail, named after Selnonia.datum, and the screen then finishes with RESULT_OK.
  * Buttons switch between pen and eraser, undo and redo, slide the settings panel in and out, and
  * start loading or saving. Loading runs setupViews before loadImages, because thumbnails are added
- * to the adapter that setupViews creates. Saving runs in a background task whose result decides
+ * to the adapter that setupViews creates. A long press on the load button removes the chosen
+ * background again and keeps the drawing. Saving runs in a background task whose result decides
  * between ende and ende_abbruch.
  */
 package de.Selnonia.SPen;
@@ -81,7 +82,8 @@
 	private ProgressDialog dialog1;
 	/**
 	 * in and out are the two icons swapped on wegBtn as the settings panel hides and shows. bitmap
-	 * holds the background decoded in onItemClick until ende or ende_abbruch recycles it.
+	 * holds the background decoded in onItemClick until a later pick in onItemClick,
+	 * hintergrundEntfernen, ende or ende_abbruch recycles it.
 	 */
 	Bitmap in, out, bitmap;
 	LinearLayout Loadlay;
@@ -122,6 +124,13 @@
 		mLoadBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				StartLoading();
+			}
+		});
+		// A long press removes the background. Without a background it returns false, so the
+		// release still counts as a normal click and opens the gallery.
+		mLoadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return hintergrundEntfernen();
 			}
 		});
 
@@ -199,6 +208,22 @@
 		  setResult(RESULT_CANCELED, i);
 		  super.finish();
 		 }
+	
+	/**
+	 * Removes the background picture chosen in onItemClick and keeps what is drawn on the canvas.
+	 * Returns false when no background is set, so nothing changes.
+	 */
+	public boolean hintergrundEntfernen(){
+		if(bitmap==null){
+			return false;
+		}
+		// The background is detached before the bitmap is recycled, as in ende.
+		mCanvasView.setBackgroundImage(null);
+		bitmap.recycle();
+		bitmap=null;
+		sdcardImages.setVisibility(View.GONE);
+		return true;
+	}
 	
 	/**
 	 * Slides the settings panel to the right by its own width over 1000 ms. The GONE state and the
@@ -369,10 +394,17 @@
                 try {			
          		        istream = new FileInputStream(new File(imagePath));
          				in = new BufferedInputStream(istream);
-         				// Replaces the bitmap field; ende or ende_abbruch recycles whichever
-         				// bitmap is held last.
-         				bitmap = BitmapFactory.decodeStream(in);
-         				mCanvasView.setBackgroundImage(bitmap);
+         				// A file that cannot be decoded keeps the current background.
+         				Bitmap neu = BitmapFactory.decodeStream(in);
+         				if (neu != null){
+         					mCanvasView.setBackgroundImage(neu);
+         					// The previous background is recycled only after the canvas shows
+         					// the new one.
+         					if (bitmap != null && bitmap != neu){
+         						bitmap.recycle();
+         					}
+         					bitmap = neu;
+         				}
          			} catch (Exception e) {
          			} finally {
          			         try {
